Every entry in the context menu is always offered as a working action. A screen that knows an action does not apply right now can only leave the entry out, which shifts the others around, or let the user tap something that does nothing useful. Callers should be able to mark an entry as unavailable, and available again, by its item id, even while the menu is showing. An unavailable entry keeps its place and content but looks faded and cannot be clicked. Menus that never mark anything must look and behave as they do today.

The adapter binds a drawable and a text for each row and extends BaseAdapter without saying anything about which rows are usable. BaseAdapter's own answer is that every row is enabled, so the list treats every entry as clickable. Nothing in the binding code distinguishes one row from another beyond its picture and its words. The need is for a per-entry state that reaches both the list, which decides whether a tap counts, and the row, which has to look the part.

The first question is where that state lives. A flag on ContextMenuModel would be natural, but it means changing another class. Keeping it in the adapter also suits the platform, because the enabled question is put to the adapter in the first place. MyPalContextMenu builds the adapter from a context and a list of models and later casts getItem(i) back to ContextMenuModel. The constructor and getItem can both stay as they are, so that code continues to compile and gets the same objects.

The second question is how a caller points at an entry. A position is fragile, since inserting one model ahead of it would silently move the mark to a neighbour. The adapter already exposes each model's getId through getItemId, so I key the state on that id. I store the disabled ids rather than the enabled ones, which makes the empty set mean that everything is available. That is exactly today's behaviour, and an entry added to the list later is usable without any registration. The parameter is a long, like getItemId's result, so boxing gives a Long on both the storing and the looking-up side; an int parameter would box to Integer when removing from the set and never match.

Take a menu with ids 1, 2 and 3, where the action with id 2 does not apply. At present isEnabled(1) is the inherited true, and the row is drawn like its neighbours. With id 2 marked as unavailable, isEnabled(1) looks up the id at position 1, finds 2 in the set and returns false, while positions 0 and 2 still return true. The row's image and text are drawn at an alpha of 0.4 instead of 1. If nothing is marked, all three positions return true and every alpha is 1, which is the default for a view.

Recycling is the easy thing to get wrong here. If the fading were applied only when an entry is unavailable, a row that had shown id 2 could come back for id 3 and still be faded. I therefore set the alpha on every bind, in both directions, next to the existing setImageDrawable and setText calls. I set it on the two views and not on the Drawable, since a drawable can share its state with other places that show the same resource. The value has to be a float, because ImageView also has an older setAlpha that takes an int on a different scale.

areAllItemsEnabled needs more care than it seems to. Returning whether the set is empty looks tidy, but the platform documents that a change in this value over time is not guaranteed to take effect. A list that asked once, while everything was available, could go on assuming so after an entry is marked, for example when moving the selection with a keypad. I return false always, so the list has to ask about each row, and isEnabled gives the precise answer. With nothing marked, each of those answers is true.

Marking has to work while the menu is open, so a real change calls notifyDataSetChanged and the rows are bound again. Both Set.add and Set.remove report whether they altered anything, which lets me skip the refresh when a caller repeats the state an entry already has. As with other adapter changes, the call belongs on the main thread.

Some edges remain. If two models share an id, both are marked together, which follows from using the id as identity. An id that matches no model is simply remembered and has no visible effect until such a model appears. A list may also leave out the dividers beside a disabled row, depending on the platform version; I accept that as the platform's own convention. View.setAlpha(float) needs API level 11, so the project's minimum still has to be checked, though it is probably higher.

Tests should pin down that a fresh adapter reports every position as enabled and binds both views at alpha 1. After id 2 is marked, only its position should be disabled, and getCount and getItem should be unaffected. The most valuable case binds the unavailable entry, passes that same view back as convertView for an available one, and expects full alpha again. An observer should be notified once when the state changes and not again when the same call is repeated.

@@ -2,7 +2,8 @@
  * Backs a list menu where each row shows a model's drawable and text. Rows are reused through the
  * view holder pattern: a new row is inflated and its two views are stored as the row's tag, while
  * a recycled row reads them back from that tag. Item ids come from each model's getId, widened to
- * long.
+ * long. An entry can be marked unavailable by that id; its row then stays in place but is faded, and
+ * the list does not let it be clicked.
  */
 package com.calsara.learning.adapter;
 
@@ -17,12 +18,21 @@
 import com.calsara.learning.R;
 import com.calsara.learning.model.ContextMenuModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContextMenuAdapter extends BaseAdapter {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     List<ContextMenuModel> listContextMenuItems;
+    /**
+     * Ids of the entries that are currently unavailable. Empty means every entry can be used.
+     */
+    private final Set<Long> disabledItemIds = new HashSet<Long>();
     /**
      * Fetched from the context again whenever a new row has to be inflated.
      */
@@ -53,6 +63,11 @@
         viewHolder.imageView.setImageDrawable(listContextMenuItems.get(position).getDrawable());
         viewHolder.textView.setText(listContextMenuItems.get(position).getText());
 
+        // Set on every bind, because a recycled row may still be faded from its previous entry.
+        float alpha = isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA;
+        viewHolder.imageView.setAlpha(alpha);
+        viewHolder.textView.setAlpha(alpha);
+
         return convertView;
     }
 
@@ -71,6 +86,37 @@
         return listContextMenuItems.get(position).getId();
     }
 
+    /**
+     * Marks the entry with the given id as available or unavailable and refreshes the list if that
+     * changes anything. Must be called on the main thread.
+     */
+    public void setItemEnabled(long itemId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledItemIds.remove(itemId);
+        } else {
+            changed = disabledItemIds.add(itemId);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Always false, so that the list asks about each row. A list may read this value only once,
+     * and entries can become unavailable after that.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItemIds.contains(getItemId(position));
+    }
+
     static class ViewHolder {
         protected ImageView imageView;
         protected TextView textView;
